The product-focus readers hand back incomplete objects. A reminder list carries the product code and name but leaves TYPEOUT and FILE_FOCUS empty, even though the query already fetches them, so a screen built from that list cannot open a row's focus file without a second lookup per product. getData and getDataList never fill the product name at all. Every way of reading focus entries should return the same complete entry: code, type, focus file and product name from FMASTER. Where FMASTER has no such product, the name should be null, as the reminder list already gives.

There are three readers in this class, and not all of them fill the same subset of the four fields. getData runs a plain SELECT on FFOCUS and copies PCODE, TYPEOUT and FILE_FOCUS into this. Its comment says outright that PCODENAME is not read. getDataList copies the same three columns for every FFOCUS row and leaves PCODENAME at its initial empty string. getDataListRemider joins FMASTER to get PCODENAME, then copies only PCODE and PCODENAME. Its comment admits that TYPEOUT and FILE_FOCUS stay empty even though FFOCUS.* puts them in the cursor.

The result is that an Obj_EFOCUS means something different depending on where it came from. Take a reminder row. It knows its product name but not its focus file, so a caller that wants to open the PDF for that row has to call getData again with the same PCODE and TYPEOUT. A row from getData or getDataList knows its file but not its name. The gap is in this class, not in the callers: the data is already in the cursor or one join away.

What I want is for every reader to produce a complete entry. For that, all three queries have to select the same columns, and all three loops have to copy the same columns. Today the three copy blocks repeat the same getString calls with small differences, and that repetition is why they drifted apart. So I will write one private static readRow(Cursor, Obj_EFOCUS) that copies PCODE, TYPEOUT, FILE_FOCUS and PCODENAME from the current cursor row into the target. getData calls it on this, and the two list methods call it on each new row. With one copy path, a future column gets added in one place.

For the query I will hold the shared part in one private static final String: FFOCUS.* plus FMASTER.PCODENAME, with FFOCUS LEFT JOIN FMASTER on PCODE. It is the same text getDataListRemider already uses, so that method's result set does not change. It keeps its WHERE TYPEOUT = clause exactly as today. getDataList uses the prefix with no WHERE clause. getData adds WHERE FFOCUS.PCODE = ... AND FFOCUS.TYPEOUT = .... The PCODE condition must be qualified because FMASTER has a PCODE column too, and an unqualified PCODE would be ambiguous once the join is there. I qualify TYPEOUT as well in the new query. The reminder query has always worked with a bare TYPEOUT, so FMASTER probably has no column of that name, but qualifying costs nothing.

I keep the LEFT JOIN and do not switch to an inner join. An inner join would silently drop focus entries whose product is missing from FMASTER. That would change what getData finds and what getDataList counts, and callers such as the browse screens test getPCode() against empty to decide whether a product has a focus file. With a LEFT JOIN, the set of FFOCUS rows each reader returns stays what it is today. If FMASTER held two rows for one PCODE the join would duplicate an entry, but the reminder query has carried that risk all along and PCODE is very probably unique in FMASTER. In getData only the first row is read anyway. The rows that getDataList returns also come back in the order of the FFOCUS scan, since a LEFT JOIN keeps FFOCUS as the outer table.

For an unknown product, rs.getString on the NULL PCODENAME column returns null. The reminder list gives null today, and I keep that rather than turning it into an empty string, so that list behaves exactly as before for its name. getData and getDataList now follow the same rule. getData comes with one subtlety. It only writes fields when a row matches, so on a miss this keeps all of its previous values, PCODENAME included. On a hit, PCODENAME is now overwritten, possibly with null, where before it was left alone. The callers that use getData only read getPCode() and getFILE_FOCUS(), so this does not affect them.

A concrete example: FFOCUS holds (P01, A, p01.pdf) and (P02, A, p02.pdf), and FMASTER holds only P01 named "Shampoo". Today getDataListRemider("A") returns two objects, P01 with name "Shampoo" and P02 with name null, and both have TYPEOUT "" and FILE_FOCUS "". After the change the names are the same, but TYPEOUT is "A" for both and FILE_FOCUS is "p01.pdf" and "p02.pdf". Today getDataList returns the same two rows with PCODENAME ""; afterwards P01 has "Shampoo" and P02 has null.

For getData("P01", "A") on a fresh object, today's result has PCODE P01, TYPEOUT A, FILE_FOCUS p01.pdf and PCODENAME "". After the change the first three are the same and PCODENAME is "Shampoo". getData("P09", "A") matches nothing in either version, and the object stays exactly as it was.

Several comments become false and have to be rewritten. The file header says only the reminder list pairs rows with PCODENAME. The PCODENAME field comment says only getDataListRemider fills it. The getData comment says PCODENAME is not read. The getDataList comment says PCODENAME is left empty. The two inline comments in getDataListRemider no longer apply once the query is the shared constant and the copy is readRow. The LEFT JOIN explanation moves onto the constant, where all three readers can see it. No public name, signature or return type changes, and getDataListRemider keeps its spelling.

Nothing new has to be imported. Cursor and DatabaseUtils are already imported, and readRow only uses getString and getColumnIndex on the cursor, exactly as the existing loops do. Because every query now selects PCODENAME, getColumnIndex("PCODENAME") always finds the column, and I do not need to guard against a missing index.

A test against a small database should pin down four things. First, that getDataListRemider now returns TYPEOUT and FILE_FOCUS equal to the stored values. Second, that getDataList and getData carry the FMASTER name for a known product and null for an unknown one. Third, that the number of rows from getDataList equals the number of FFOCUS rows when some products are missing from FMASTER. Fourth, that getData on a non-matching key leaves a previously filled object untouched. A check that getData still finds a row whose PCODE exists in FMASTER would also guard the column qualification.

@@ -1,7 +1,8 @@
 /*
- * Reads product entries from FFOCUS, keyed by PCODE and TYPEOUT, with an optional product name
- * taken from FMASTER. getData fills this object from one matching row, and getDataList copies the
- * whole table. getDataListRemider returns the rows for one TYPEOUT together with PCODENAME.
+ * Reads product entries from FFOCUS, keyed by PCODE and TYPEOUT, with the product name taken
+ * from FMASTER. getData fills this object from one matching row, getDataList copies the whole
+ * table and getDataListRemider returns the rows for one TYPEOUT. Every reader fills all four
+ * fields; PCODENAME is null for a PCODE that FMASTER does not know.
  */
 package com.solbetra.entity;
 
@@ -16,9 +17,17 @@
     private String TYPEOUT = "";
     private String FILE_FOCUS = "";
     /**
-     * Filled only by getDataListRemider; the other readers leave it as it was.
+     * Product name from FMASTER, filled by every reader. It is null when FFOCUS holds a PCODE that
+     * has no FMASTER row, and stays as it was when getData finds no FFOCUS row.
      */
     private String PCODENAME = "";
+
+    /**
+     * FFOCUS joined with the product name. The LEFT JOIN keeps FFOCUS rows that have no matching
+     * FMASTER product; for those PCODENAME comes from a NULL column.
+     */
+    private static final String SELECT_WITH_NAME =
+            "Select FFOCUS.*, FMASTER.PCODENAME from FFOCUS LEFT JOIN FMASTER ON FFOCUS.PCODE = FMASTER.PCODE";
 
     public String getPCode() {
         return PCODE;
@@ -49,19 +58,17 @@
 
 
     /**
-     * Fills PCODE, TYPEOUT and FILE_FOCUS from the first row matching both arguments and returns
-     * this. PCODENAME is not read here.
+     * Fills PCODE, TYPEOUT, FILE_FOCUS and PCODENAME from the first row matching both arguments
+     * and returns this. When no row matches, every field keeps its previous value.
      */
     public Obj_EFOCUS getData(String PCODE, String TYPEOUT){
         Obj_EPARAM param = new Obj_EPARAM();
-        Cursor rs = param.runSQLtoCursor("SELECT * FROM FFOCUS WHERE PCODE = "+DatabaseUtils.sqlEscapeString(PCODE)+" AND TYPEOUT = "+DatabaseUtils.sqlEscapeString(TYPEOUT),null);
+        Cursor rs = param.runSQLtoCursor(SELECT_WITH_NAME+" WHERE FFOCUS.PCODE = "+DatabaseUtils.sqlEscapeString(PCODE)+" AND FFOCUS.TYPEOUT = "+DatabaseUtils.sqlEscapeString(TYPEOUT),null);
         if (rs.getCount() > 0)
         {
 
             rs.moveToFirst();
-            this.PCODE = rs.getString(rs.getColumnIndex("PCODE"));
-            this.TYPEOUT = rs.getString(rs.getColumnIndex("TYPEOUT"));
-            this.FILE_FOCUS =  rs.getString(rs.getColumnIndex("FILE_FOCUS"));
+            readRow(rs, this);
         }
 
         rs.close();
@@ -69,21 +76,19 @@
     }
 
     /**
-     * Every FFOCUS row becomes a new object with PCODENAME left empty.
+     * Every FFOCUS row becomes a new object with all four fields filled.
      */
     public ArrayList<Obj_EFOCUS> getDataList(){
 
         ArrayList<Obj_EFOCUS> out = new ArrayList<Obj_EFOCUS>();
 
         Obj_EPARAM param = new Obj_EPARAM();
-        Cursor rs = param.runSQLtoCursor("Select * from FFOCUS",null);
+        Cursor rs = param.runSQLtoCursor(SELECT_WITH_NAME,null);
         if (rs.getCount() > 0 ){
 
             while (rs.moveToNext()){
                 Obj_EFOCUS row = new Obj_EFOCUS();
-                row.PCODE = rs.getString(rs.getColumnIndex("PCODE"));
-                row.TYPEOUT = rs.getString(rs.getColumnIndex("TYPEOUT"));
-                row.FILE_FOCUS =  rs.getString(rs.getColumnIndex("FILE_FOCUS"));
+                readRow(rs, row);
                 out.add(row);
             }
         }
@@ -96,21 +101,27 @@
         ArrayList<Obj_EFOCUS> out = new ArrayList<Obj_EFOCUS>();
 
         Obj_EPARAM param = new Obj_EPARAM();
-        // The LEFT JOIN keeps FFOCUS rows that have no matching FMASTER product. Such rows still
-        // appear, with PCODENAME taken from a NULL column.
-        Cursor rs = param.runSQLtoCursor("Select FFOCUS.*, FMASTER.PCODENAME from FFOCUS LEFT JOIN FMASTER ON FFOCUS.PCODE = FMASTER.PCODE WHERE TYPEOUT = "+DatabaseUtils.sqlEscapeString(TYPEOUT) ,null);
+        Cursor rs = param.runSQLtoCursor(SELECT_WITH_NAME+" WHERE TYPEOUT = "+DatabaseUtils.sqlEscapeString(TYPEOUT) ,null);
         if (rs.getCount() > 0 ){
 
             while (rs.moveToNext()){
-                // Only PCODE and PCODENAME are copied, so TYPEOUT and FILE_FOCUS stay empty in
-                // these objects even though the query selects them.
                 Obj_EFOCUS row = new Obj_EFOCUS();
-                row.PCODE = rs.getString(rs.getColumnIndex("PCODE"));
-                row.PCODENAME = rs.getString(rs.getColumnIndex("PCODENAME"));
+                readRow(rs, row);
                 out.add(row);
             }
         }
         rs.close();
         return out;
     }
+
+    /**
+     * Copies PCODE, TYPEOUT, FILE_FOCUS and PCODENAME from the current cursor row into target.
+     * The cursor must come from a SELECT_WITH_NAME query so that PCODENAME is present.
+     */
+    private static void readRow(Cursor rs, Obj_EFOCUS target){
+        target.PCODE = rs.getString(rs.getColumnIndex("PCODE"));
+        target.TYPEOUT = rs.getString(rs.getColumnIndex("TYPEOUT"));
+        target.FILE_FOCUS =  rs.getString(rs.getColumnIndex("FILE_FOCUS"));
+        target.PCODENAME = rs.getString(rs.getColumnIndex("PCODENAME"));
+    }
 }
